The four-row KTV order card on the home screen repeats itself row by row. Filling the rows spells out a separate branch for zero, one, two, three and four-or-more queued accompaniments, and each branch repeats the same load call with different indices. Clearing the tags and numbering the rows also list the four row views by hand. Any change to how a row is filled has to be copied into up to five branches, and one missed copy shows a wrong song. The filling rule should be written once. What the card shows, how it is tagged and how it fails must stay exactly as they are.

Today loadItemData branches on orderCount. Each of its five branches calls loadData on the four rows. Rows at the top take a fetched Accompaniment, marked true and identified by getAccId. The rows below take recommended beans in order, marked false and identified by String.valueOf(getAccompanyId()). Each of the first four branches ends by choosing a goneType of 4, 3, 2 or 1, the last leaves it at its initial 0, and the value is then passed to setViewTag. The only real rule is "the first min(orderCount, 4) rows are fetched items, the rest are beans starting from bean 0". It is stated five times, as a staircase of near-identical lines. The same fixed list of four row views also appears in clearTag and setColumnTag.

I want one ordered view of the rows and one loop over it. A small private helper returns the four content views from top to bottom. loadItemData computes how many rows fetched items occupy and walks the rows once. Row i gets accompanies.get(i) while i is below that count. Otherwise it gets the bean at i minus that count. The value for setViewTag is then simply the row count minus the fetched rows. That reproduces 4, 3, 2, 1 for zero to three fetched items and 0 for four or more. clearTag and setColumnTag loop over the same helper, so the top-to-bottom order is defined in one spot.

The element type of the helper's array is probably HomeKtvCodeOrderContentView. The binding's content fields take the four-argument loadData and are treated as that class when the card is clicked, so the helper needs no cast. That still has to be checked against the generated binding when compiling. The class sits in this package, so no import is needed. The beans go into a local array so the loop can index them.

I considered a switch with fall-through, or keeping the branches and just hoisting the accompaniment lookups. Both still encode the row positions by hand for every count, so neither removes the duplication that matters. I also looked at folding setViewTag's switch into the same loop. It already has the same shape of staircase. But its contract with its goneView argument is documented and still holds, so I leave it alone. That keeps this step focused on the filling side and on the places that enumerate rows.

One behaviour must not change. All four beans are read before any row is touched. A recommended list shorter than four therefore throws from loadItemData before any row is updated, even when four fetched items would fill every row, and the comment above the reads says so. I keep the reads up front by building the bean array from mAccBeanList2.get(0) through get(3) as the first step, so the same IndexOutOfBoundsException comes from the same point. The null-list rule also stays: a null accompanies counts as zero fetched items. In the loop, accompanies is only dereferenced when i is below the fetched count, and that count is zero when the list is null.

Take an example where the queue returns two accompaniments. Today the orderCount == 2 branch fills the first and second rows from accompanies 0 and 1 with true, and the third and fourth rows from home0 and home1 with false. It then calls setViewTag(2), which tags the third and fourth rows with beans 0 and 1. With the loop, the fetched count is min(2, 4) = 2. Rows 0 and 1 take accompanies 0 and 1, rows 2 and 3 take homes[0] and homes[1], and setViewTag receives 4 − 2 = 2. The calls and the tags are the same.

Now take six queued accompaniments. Today the final else fills all four rows from accompanies 0 to 3 and leaves goneType at its initial 0. With the loop, the fetched count is min(6, 4) = 4, every row takes a fetched item, no bean index is ever computed, and setViewTag receives 0, so every tag is cleared as before. With a null list, the fetched count is 0, the rows show beans 0 to 3 in order, and setViewTag receives 4.

The loop calls loadData on the first, second, third and fourth rows in that order, as the branches did. Anything inside the content view that reacts to the call order sees no difference. The old branches called accompanies.get(i) several times per row, and the loop calls it once. For the lists the queue returns that makes no difference, and a null element still fails on the first getter, as it did before. setColumnTag still stores 4, 5, 6 and 7 on the rows, boxed as Integer just like the literals were, so onClick's Integer cast is unaffected. clearTag still sets a null tag under ktv_tag_item on all four rows.

loadItemData's documentation ends its example with "goneType becomes 2". That variable no longer exists, so the sentence should describe the value setViewTag receives. The comment in setViewTag about goneView 0 arriving when four or more accompaniments were fetched stays true, because 4 − 4 is 0. Nothing public changes: loadOrderData, requestFocusTitle, setKtvAccompany and setEdgeKeyListener keep their signatures, and the adapter keeps calling them as it does now.

A test should drive loadItemData through loadOrderData with zero to five fetched accompaniments against four beans. For each count it should check the song, singer, flag and id given to every row, and the ktv_tag_item tag each row carries afterwards. It should also assert that a three-bean list throws before any row's loadData is called, including when four items are fetched. The two-item and six-item cases above make good fixed expectations.

@@ -146,10 +146,10 @@
      * reporting; the title reports position 3.
      */
     private void setColumnTag() {
-        this.mViewBinding.vHomeKtvCodeOrderContentFirst.setTag(R.id.ktv_tag_item_index, 4);
-        this.mViewBinding.vHomeKtvCodeOrderContentSecond.setTag(R.id.ktv_tag_item_index, 5);
-        this.mViewBinding.vHomeKtvCodeOrderContentThird.setTag(R.id.ktv_tag_item_index, 6);
-        this.mViewBinding.vHomeKtvCodeOrderContentFourth.setTag(R.id.ktv_tag_item_index, 7);
+        HomeKtvCodeOrderContentView[] rows = getOrderRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTag(R.id.ktv_tag_item_index, 4 + i);
+        }
     }
 
     /**
@@ -313,11 +313,18 @@
         }
     }
 
+    /**
+     * The four rows from top to bottom, in the order loadItemData fills them and setColumnTag
+     * numbers them.
+     */
+    private HomeKtvCodeOrderContentView[] getOrderRows() {
+        return new HomeKtvCodeOrderContentView[]{this.mViewBinding.vHomeKtvCodeOrderContentFirst, this.mViewBinding.vHomeKtvCodeOrderContentSecond, this.mViewBinding.vHomeKtvCodeOrderContentThird, this.mViewBinding.vHomeKtvCodeOrderContentFourth};
+    }
+
     private void clearTag() {
-        this.mViewBinding.vHomeKtvCodeOrderContentFirst.setTag(R.id.ktv_tag_item, null);
-        this.mViewBinding.vHomeKtvCodeOrderContentSecond.setTag(R.id.ktv_tag_item, null);
-        this.mViewBinding.vHomeKtvCodeOrderContentThird.setTag(R.id.ktv_tag_item, null);
-        this.mViewBinding.vHomeKtvCodeOrderContentFourth.setTag(R.id.ktv_tag_item, null);
+        for (HomeKtvCodeOrderContentView row : getOrderRows()) {
+            row.setTag(R.id.ktv_tag_item, null);
+        }
     }
 
     /**
@@ -368,48 +375,27 @@
      * Rows are filled from the top with fetched accompaniments, marked true and identified by
      * getAccId, and the remaining rows with recommended beans in order, marked false and
      * identified by getAccompanyId as a string. For example, two fetched items fill rows one and
-     * two, beans 0 and 1 fill rows three and four, and goneType becomes 2.
+     * two, beans 0 and 1 fill rows three and four, and setViewTag receives 2.
      */
     private void loadItemData(List<Accompaniment> accompanies, @NonNull List<HomeKtvCodeAccBean> mAccBeanList2) {
-        int goneType = 0;
         // All four beans are read up front, so a list shorter than four throws before any row is
         // updated, even when the fetched items alone would fill every row.
-        HomeKtvCodeAccBean home0 = mAccBeanList2.get(0);
-        HomeKtvCodeAccBean home1 = mAccBeanList2.get(1);
-        HomeKtvCodeAccBean home2 = mAccBeanList2.get(2);
-        HomeKtvCodeAccBean home3 = mAccBeanList2.get(3);
+        HomeKtvCodeAccBean[] homes = {mAccBeanList2.get(0), mAccBeanList2.get(1), mAccBeanList2.get(2), mAccBeanList2.get(3)};
         // A null result counts as zero, so the card then shows the four recommended beans.
         int orderCount = accompanies != null ? accompanies.size() : 0;
-        if (orderCount == 0) {
-            this.mViewBinding.vHomeKtvCodeOrderContentFirst.loadData(home0.getSongName(), home0.getSingerName(), false, String.valueOf(home0.getAccompanyId()));
-            this.mViewBinding.vHomeKtvCodeOrderContentSecond.loadData(home1.getSongName(), home1.getSingerName(), false, String.valueOf(home1.getAccompanyId()));
-            this.mViewBinding.vHomeKtvCodeOrderContentThird.loadData(home2.getSongName(), home2.getSingerName(), false, String.valueOf(home2.getAccompanyId()));
-            this.mViewBinding.vHomeKtvCodeOrderContentFourth.loadData(home3.getSongName(), home3.getSingerName(), false, String.valueOf(home3.getAccompanyId()));
-            goneType = 4;
-        } else if (orderCount == 1) {
-            this.mViewBinding.vHomeKtvCodeOrderContentFirst.loadData(accompanies.get(0).getSongName(), accompanies.get(0).getSingerName(), true, accompanies.get(0).getAccId());
-            this.mViewBinding.vHomeKtvCodeOrderContentSecond.loadData(home0.getSongName(), home0.getSingerName(), false, String.valueOf(home0.getAccompanyId()));
-            this.mViewBinding.vHomeKtvCodeOrderContentThird.loadData(home1.getSongName(), home1.getSingerName(), false, String.valueOf(home1.getAccompanyId()));
-            this.mViewBinding.vHomeKtvCodeOrderContentFourth.loadData(home2.getSongName(), home2.getSingerName(), false, String.valueOf(home2.getAccompanyId()));
-            goneType = 3;
-        } else if (orderCount == 2) {
-            this.mViewBinding.vHomeKtvCodeOrderContentFirst.loadData(accompanies.get(0).getSongName(), accompanies.get(0).getSingerName(), true, accompanies.get(0).getAccId());
-            this.mViewBinding.vHomeKtvCodeOrderContentSecond.loadData(accompanies.get(1).getSongName(), accompanies.get(1).getSingerName(), true, accompanies.get(1).getAccId());
-            this.mViewBinding.vHomeKtvCodeOrderContentThird.loadData(home0.getSongName(), home0.getSingerName(), false, String.valueOf(home0.getAccompanyId()));
-            this.mViewBinding.vHomeKtvCodeOrderContentFourth.loadData(home1.getSongName(), home1.getSingerName(), false, String.valueOf(home1.getAccompanyId()));
-            goneType = 2;
-        } else if (orderCount == 3) {
-            this.mViewBinding.vHomeKtvCodeOrderContentFirst.loadData(accompanies.get(0).getSongName(), accompanies.get(0).getSingerName(), true, accompanies.get(0).getAccId());
-            this.mViewBinding.vHomeKtvCodeOrderContentSecond.loadData(accompanies.get(1).getSongName(), accompanies.get(1).getSingerName(), true, accompanies.get(1).getAccId());
-            this.mViewBinding.vHomeKtvCodeOrderContentThird.loadData(accompanies.get(2).getSongName(), accompanies.get(2).getSingerName(), true, accompanies.get(2).getAccId());
-            this.mViewBinding.vHomeKtvCodeOrderContentFourth.loadData(home0.getSongName(), home0.getSingerName(), false, String.valueOf(home0.getAccompanyId()));
-            goneType = 1;
-        } else {
-            this.mViewBinding.vHomeKtvCodeOrderContentFirst.loadData(accompanies.get(0).getSongName(), accompanies.get(0).getSingerName(), true, accompanies.get(0).getAccId());
-            this.mViewBinding.vHomeKtvCodeOrderContentSecond.loadData(accompanies.get(1).getSongName(), accompanies.get(1).getSingerName(), true, accompanies.get(1).getAccId());
-            this.mViewBinding.vHomeKtvCodeOrderContentThird.loadData(accompanies.get(2).getSongName(), accompanies.get(2).getSingerName(), true, accompanies.get(2).getAccId());
-            this.mViewBinding.vHomeKtvCodeOrderContentFourth.loadData(accompanies.get(3).getSongName(), accompanies.get(3).getSingerName(), true, accompanies.get(3).getAccId());
-        }
-        setViewTag(goneType);
+        // Fetched items take the top rows, at most one per row, and recommended beans fill the
+        // remaining rows in order starting from bean 0.
+        HomeKtvCodeOrderContentView[] rows = getOrderRows();
+        int fetchedRows = Math.min(orderCount, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < fetchedRows) {
+                Accompaniment accompaniment = accompanies.get(i);
+                rows[i].loadData(accompaniment.getSongName(), accompaniment.getSingerName(), true, accompaniment.getAccId());
+            } else {
+                HomeKtvCodeAccBean bean = homes[i - fetchedRows];
+                rows[i].loadData(bean.getSongName(), bean.getSingerName(), false, String.valueOf(bean.getAccompanyId()));
+            }
+        }
+        setViewTag(rows.length - fetchedRows);
     }
 }
